The detail bean for a community entry can only be read. After the user adds or deletes a reply, adds or deletes an inner comment, or likes a reply, the screen has no way to show that change without fetching and parsing the whole entry again. The entry-level answer count also drifts from what is on screen. The bean should allow these local changes to the entry → reply → inner-comment tree, keep the counts in step, and let code match an inner comment's parent to a user id. None of the existing getters or the parsed format may change.

The class is a plain parsed response. It has a status, a message, and a DataBean. The DataBean holds the entry's fields and a replyDtos list. Each ReplyDtosBean holds a reply's fields and a detailDtos list. Every field is private and only a getter exposes it. The getters return stored lists as they are, so an absent list comes back null. Nothing in the class can build a reply or an inner comment, look one up by id, or change a count. The details screen parses the whole response with JsonUtil.fromJson, shows bean.getData().getReplyCount() + " 回答", and sends a like for a reply through getCommunityChangeLike(bean.getReplyId(), 2). After any of those actions, the only way to bring the tree up to date is another full request.

The gap is not in the getters. The tree is the file's own job, and it has no in-place operations. I want the entry and each reply to support lookup, append and removal of their children by id. I also want each like counter to be adjustable, and I want ways to build a locally written reply or inner comment. The entry, reply and inner comment can then be kept on screen as the user changes them.

I put the operations on the beans rather than in a helper elsewhere because the fields are private and have no setters. DataBean encloses ReplyDtosBean, and ReplyDtosBean encloses DetailDtosBean. Java lets nested and enclosing classes reach each other's private members, so methods written here can touch replyId, replyCount and detailDtos directly. That also means the fields never need public setters.

I leave every getter exactly as it is. The header comment promises that getters return the stored value or list as is, with null for an absent list, and the screen relies on that. It checks the list with CollectorUtils.isEmpty(bean.getData().getReplyDtos()), which is probably null-safe. The new methods handle a null list on their own. Lookups and removals on an absent list return null or false. An append creates the ArrayList first. That needs imports for ArrayList and Iterator. Removal goes through Iterator.remove so the list is never changed while a for-each loop is walking it.

The hardest point is replyCount. The field comment says it is kept apart from the list and not derived from its size, so the two can differ. I keep that. I do not recompute replyCount from the list, because a server count that is larger than the page of replies is still correct. Instead, addReply raises it by one, and removeReply lowers it by one for each reply it actually removes, never going below zero. The comment on replyDtos has to say this, since "not derived from its size" would otherwise read as if the count never moves.

Take an example. An entry parses with replyCount 3 and replyDtos holding replies with replyId 7 and 9. Today the screen shows "3 回答", and removing reply 9 locally means a new request. With the new methods, removeReply(9) leaves [7], sets replyCount to 2 and returns true. A second removeReply(9) returns false and leaves the count at 2. On an entry that parsed with replyCount 0 but one reply in the list, removing that reply empties the list and the count stays 0 rather than going to -1.

Lookup by id returns the first match. Removal takes out every match, so a duplicated id from the server cannot leave a stale copy behind after a delete. The javadoc says both so nobody assumes symmetry. Null elements in the lists are skipped, not dereferenced.

For inner comments, ReplyDtosBean gets findDetail, addDetail and removeDetail on the same pattern. DetailDtosBean carries a replyId of the same int type as ReplyDtosBean.replyId, which is how an inner comment points at its reply. So addDetail writes the owning reply's replyId into the appended comment. A locally built comment then cannot end up under one reply while naming another. There is no per-reply detail count field, so nothing else has to be kept in step there.

For likes, DataBean and ReplyDtosBean each get adjustLikeCount(int delta). It moves likeCount or replayLikeCount by the delta, clamps at zero and returns the new value, so a +1 after a like and a -1 after undoing it can both go through one call. The reply's spelling stays replayLikeCount, as the class comment requires, and the method name is the same on both levels.

Building new children needs factories, because there are no setters. Adding a constructor with arguments would take away the implicit no-argument constructor, which the JSON parser probably relies on. So I add static create methods instead. ReplyDtosBean.create takes the id, user id, name, photo, comment text and time. It leaves the int flags at 0, the like count at 0 and both lists null, since I do not know what the server means by each flag value. DetailDtosBean.create takes the id, user fields, content and the optional parent fields, and leaves replyId for addDetail to fill in. Static methods and no new fields mean the parsed format and the parser's behaviour do not change.

The parentUserId comment already warns that it is a boxed Integer that may be null, and that it has a different type from the String userId fields. So I add isReplyTo(String userId) on DetailDtosBean. It returns false when either side is null and never unboxes. Otherwise it compares String.valueOf(parentUserId) with the given id. With parentUserId 42, isReplyTo("42") is true and isReplyTo("042") is false, because the comparison is on exact decimal text. With parentUserId null, isReplyTo("15") is false. Today a caller writing getParentUserId() == Integer.parseInt(id) would throw a NullPointerException on that same comment. The field comment should point at the new method.

The header comment gets a second paragraph. It says the entry and its replies can now be changed in place, that lookups return null on no match, and that appends create absent lists. Everything it already says stays true.

A test should pin down several cases. addReply on an entry whose replyDtos is null creates the list and raises replyCount from 0 to 1. removeReply on an unknown id returns false and leaves the count alone. The count never goes below zero. addDetail overwrites the comment's replyId with the owning reply's id. removeDetail drops every duplicate. adjustLikeCount(-1) on a count of 0 stays 0. isReplyTo returns false for a null parentUserId and for a null argument. A parse of an existing response should give the same getter results as before.

@@ -3,9 +3,16 @@
  * fields and a replyDtos list; each ReplyDtosBean holds a reply's fields and a detailDtos list;
  * each DetailDtosBean sits under one reply. Every getter returns the stored value or list as it
  * is, so absent lists come back null and code walking the tree checks each level.
+ *
+ * Besides the getters, the entry and each reply can be changed in place after a local action, so
+ * a screen can show a new or deleted reply, a new or deleted inner comment, or a changed like
+ * count without fetching the whole entry again. Lookups return null when nothing matches, and
+ * adding to an absent list creates it first.
  */
 package com.braviro.study.javaBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeanCommunityDetail {
@@ -37,7 +44,8 @@
         private int replyCount;
         /**
          * The entry-level replyCount is kept apart from this list and is not derived from its
-         * size, so the two can differ.
+         * size, so the two can differ. addReply and removeReply shift it by one for each reply
+         * they actually add or remove, and it never drops below zero.
          */
         private List<ReplyDtosBean> replyDtos;
         private int selfFlag;
@@ -69,6 +77,15 @@
             return likeCount;
         }
 
+        /**
+         * Moves likeCount by delta, such as +1 after a like and -1 after taking it back, and keeps
+         * it from going below zero. Returns the new count.
+         */
+        public int adjustLikeCount(int delta) {
+            likeCount = Math.max(0, likeCount + delta);
+            return likeCount;
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -95,6 +112,60 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Returns the first reply with the given replyId, or null when the list is absent or holds
+         * no such reply.
+         */
+        public ReplyDtosBean findReply(int replyId) {
+            if (replyDtos == null) {
+                return null;
+            }
+            for (ReplyDtosBean reply : replyDtos) {
+                if (reply != null && reply.replyId == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply written on this device and counts it in replyCount. A null reply is
+         * ignored.
+         */
+        public void addReply(ReplyDtosBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replyDtos == null) {
+                replyDtos = new ArrayList<>();
+            }
+            replyDtos.add(reply);
+            replyCount++;
+        }
+
+        /**
+         * Removes every reply with the given replyId and lowers replyCount by one for each, never
+         * below zero. Returns whether anything was removed.
+         */
+        public boolean removeReply(int replyId) {
+            if (replyDtos == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ReplyDtosBean> iterator = replyDtos.iterator();
+            while (iterator.hasNext()) {
+                ReplyDtosBean reply = iterator.next();
+                if (reply != null && reply.replyId == replyId) {
+                    iterator.remove();
+                    removed = true;
+                    if (replyCount > 0) {
+                        replyCount--;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -141,6 +212,15 @@
                 return replayLikeCount;
             }
 
+            /**
+             * Moves replayLikeCount by delta and keeps it from going below zero. Returns the new
+             * count.
+             */
+            public int adjustLikeCount(int delta) {
+                replayLikeCount = Math.max(0, replayLikeCount + delta);
+                return replayLikeCount;
+            }
+
             public String getReplayName() {
                 return replayName;
             }
@@ -167,6 +247,75 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            /**
+             * Builds a reply written on this device, before the server sends it back. The int
+             * flags and the like count stay 0, and detailDtos and replyUrls stay null like any
+             * absent list.
+             */
+            public static ReplyDtosBean create(int replyId, String userId, String replayName,
+                                               String replyPhoto, String replayComment,
+                                               long replayReplyUnix) {
+                ReplyDtosBean reply = new ReplyDtosBean();
+                reply.replyId = replyId;
+                reply.userId = userId;
+                reply.replayName = replayName;
+                reply.replyPhoto = replyPhoto;
+                reply.replayComment = replayComment;
+                reply.replayReplyUnix = replayReplyUnix;
+                return reply;
+            }
+
+            /**
+             * Returns the first inner comment with the given detailId, or null when the list is
+             * absent or holds no such comment.
+             */
+            public DetailDtosBean findDetail(int detailId) {
+                if (detailDtos == null) {
+                    return null;
+                }
+                for (DetailDtosBean detail : detailDtos) {
+                    if (detail != null && detail.detailId == detailId) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends an inner comment written on this device. Its replyId is set to this reply's
+             * replyId so the two stay linked. A null comment is ignored.
+             */
+            public void addDetail(DetailDtosBean detail) {
+                if (detail == null) {
+                    return;
+                }
+                if (detailDtos == null) {
+                    detailDtos = new ArrayList<>();
+                }
+                detail.replyId = replyId;
+                detailDtos.add(detail);
+            }
+
+            /**
+             * Removes every inner comment with the given detailId. Returns whether anything was
+             * removed.
+             */
+            public boolean removeDetail(int detailId) {
+                if (detailDtos == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<DetailDtosBean> iterator = detailDtos.iterator();
+                while (iterator.hasNext()) {
+                    DetailDtosBean detail = iterator.next();
+                    if (detail != null && detail.detailId == detailId) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             public static class DetailDtosBean {
@@ -177,7 +326,7 @@
                  * parentUserId is a boxed Integer, unlike the int ids around it, so it can be
                  * null, and unboxing a null into an int throws a NullPointerException. It is also
                  * a different type from the String userId fields, so comparing the two needs a
-                 * conversion.
+                 * conversion; isReplyTo does that conversion without unboxing.
                  */
                 private Integer parentUserId;
                 private String parentUserName;
@@ -229,6 +378,36 @@
                 public String getUserName() {
                     return userName;
                 }
+
+                /**
+                 * Builds an inner comment written on this device, before the server sends it
+                 * back. replyId is filled in by ReplyDtosBean.addDetail, and detailUrls stays null
+                 * like any absent list. parentUserId and parentUserName may be null.
+                 */
+                public static DetailDtosBean create(int detailId, String userId, String userName,
+                                                    String userImage, String replyContent,
+                                                    Integer parentUserId, String parentUserName) {
+                    DetailDtosBean detail = new DetailDtosBean();
+                    detail.detailId = detailId;
+                    detail.userId = userId;
+                    detail.userName = userName;
+                    detail.userImage = userImage;
+                    detail.replyContent = replyContent;
+                    detail.parentUserId = parentUserId;
+                    detail.parentUserName = parentUserName;
+                    return detail;
+                }
+
+                /**
+                 * Returns whether parentUserId names the user with the given String id, compared
+                 * through its decimal text. A null parentUserId or a null userId gives false.
+                 */
+                public boolean isReplyTo(String userId) {
+                    if (parentUserId == null || userId == null) {
+                        return false;
+                    }
+                    return String.valueOf(parentUserId).equals(userId);
+                }
             }
         }
     }
